Appending word forms or word contexts can leave junk in the extended ontology. If every co-occurring term of a label is dropped, the subject still receives an empty context literal. A label with nothing left after filtering is still looked up as an empty string. Source statements are also still being read while new ones are added, so a run whose source and target predicates are the same may feed on its own output. Each run should work only from literals present when it starts, write no empty literal, and leave all other results unchanged.

Both append methods share one shape. They ask the store for every statement with the source predicate, walk through the result, pick out literals whose language equals the given tag, filter the label, and add new statements on the same subject. The trouble is in what happens between reading and writing, and in the conditions that decide whether something is worth writing.

The clearest defect is in appendWordContext. It adds a context whenever coocs.size() is greater than zero, but the text it stores comes from writeAsString, which leaves out the base term and, once ontology terms are known, anything already in the ontology. The size check looks at the set before that selection, so it cannot tell whether any text remains.

Take a label "Angst" tagged de, and suppose the searcher returns a single co-occurrence whose term is already an ontology term. Today the size is 1, the check passes, writeAsString has nothing to join, and the subject gets an empty literal tagged de. With the new condition, the context string is built first and its length is 0, so nothing is added. If the searcher had also returned a term "furcht" that survives the selection, the context would be "furcht" before and after.

Testing the string makes the size check redundant. An empty set yields an empty string, so the case the old check covered falls under the new one. I prefer one condition on the value that is actually stored over two that have to be kept in agreement. The comment above it has to change as well, because there are now two reasons for adding no context.

The second defect concerns the filter. Both append methods only compare its result with null. The loop over word forms, however, also rejects a form equal to the empty string, which suggests the filter can answer with either. If a label made only of punctuation, such as "?!", comes back as an empty string, appendWordForms passes that on as a lookup term and appendWordContext asks the searcher for the context of nothing. Whatever those return would then be attached to the subject without any basis in its label.

I could repeat the empty-string comparison in both append methods, but three copies of the same rule is how they came to differ in the first place. Instead I put the rule in one small private method, filterTerm, which runs the shared filter and returns null when nothing usable is left. All three places then need only a null check, and a usable result is handed back exactly as the filter produced it, without trimming.

I treat a result consisting only of whitespace as unusable too. That is slightly stricter than the present test on word forms, where a single space would pass. A literal holding just a space carries no more meaning than an empty one, so I count it as the same fault. For any form with at least one visible character, the outcome does not change.

The third defect is that each method writes to the store while its RepositoryResult is still being read. Whether an open result shows statements added in the meantime depends on the store, and this code should not rest on that. If source and target predicate are the same, a new literal carries the same predicate and the same language tag, so it meets every condition for being picked up as a source itself.

Concretely, say appendWordForms is called with one predicate for both arguments and the store holds "Kind"@de, for which the lookup gives "Kinder". Today "Kinder"@de is added while reading continues, and if the open result includes it, its own forms are looked up in turn. In the new code the list of sources is complete before the first addition, so it holds only "Kind"@de, and "Kinder"@de is written once as output.

The remedy is to read first and write afterwards. A private method, getSourceStatements, collects the matching statements into a list and both append methods iterate over that. The alternative of refusing equal predicates would forbid a call that is otherwise sensible, and it would leave the overlap of reading and writing in place for every other call. The language condition moves over as it stands: a null language is still skipped and the comparison is still an exact equals.

Reading to the end in one place also settles another matter: the result is never closed at present. In the new method it is closed in a finally block, so it is released even when reading throws. Because writing only begins afterwards, an exception from addStatement can no longer leave an open result behind. Both methods already declare Exception, so callers face no new checked exception.

The cost is memory for the list of matching statements. The ontology probably sits in memory already, since the store comes from a memory-store factory as far as I know, and the list holds only references to statements being read anyway. The order of the list is the order in which the store delivers them, so additions happen in the same sequence as now for distinct predicates.

The difference between the two methods in handling case must survive. appendWordForms passes the label on in its original case because the lookup depends on it, while appendWordContext lower-cases before filtering. I therefore keep the lower-casing at the call in appendWordContext rather than moving it into the shared method. The comments explaining this remain true and stay next to the calls. The comment on mFilter needs rewording, since it speaks only of null, and the one on writeAsString should say that an empty result is possible.

A test should pin down three things. A label whose co-occurring terms are all dropped must leave the subject without any target statement, while one surviving term still gives exactly that context. A label that filters down to nothing must trigger neither a lookup nor a context search. And a run with identical source and target predicates must add only what follows from the literals present at the start. A fourth check, that untagged literals and those in another language are ignored, would guard the condition that moves.

@@ -29,8 +29,10 @@
 import de.dfki.km.exact.sesame.EUTripleStoreFactory;
 import de.dfki.km.exact.sesame.EUTripleStoreWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -44,8 +46,8 @@
 
 	private Wiktionary mWiktionary = null;
 	/**
-	 * Built once by the static getFilter and shared by both append methods and getSimiliarTerms;
-	 * labels it turns into null are skipped.
+	 * Built once by the static getFilter and reached only through filterTerm, which both append
+	 * methods and getSimiliarTerms use; terms it leaves null or blank are skipped.
 	 */
 	private EUComplexAnalyser mFilter = getFilter();
 	/**
@@ -80,22 +82,15 @@
 		EULogger.info("append word forms...");
 		URIImpl source = new URIImpl(sourcePredicate);
 		URIImpl target = new URIImpl(targetPredicate);
-		RepositoryResult<Statement> statements = mTripleStore.getStatements(null, source, null);
-		while (statements.hasNext()) {
-			Statement stmt = statements.next();
-			if (stmt.getObject() instanceof Literal) {
-				Literal literal = (Literal) stmt.getObject();
-				if (literal.getLanguage() != null && literal.getLanguage().equals(languageTag)) {
-					String value = literal.getLabel();
-					// Unlike appendWordContext, the label is not lower-cased here, so the
-					// Wiktionary lookup sees its original case.
-					value = mFilter.filter(value);
-					if (value != null) {
-						Set<String> terms = getSimiliarTerms(value, languageTag);
-						for (String term : terms) {
-							mTripleStore.addStatement(stmt.getSubject(), target, new LiteralImpl(term, languageTag));
-						}
-					}
+		for (Statement stmt : getSourceStatements(source, languageTag)) {
+			Literal literal = (Literal) stmt.getObject();
+			// Unlike appendWordContext, the label is not lower-cased here, so the
+			// Wiktionary lookup sees its original case.
+			String value = filterTerm(literal.getLabel());
+			if (value != null) {
+				Set<String> terms = getSimiliarTerms(value, languageTag);
+				for (String term : terms) {
+					mTripleStore.addStatement(stmt.getSubject(), target, new LiteralImpl(term, languageTag));
 				}
 			}
 		}
@@ -105,25 +100,18 @@
 		EULogger.info("append word context...");
 		URIImpl source = new URIImpl(sourcePredicate);
 		URIImpl target = new URIImpl(targetPredicate);
-		RepositoryResult<Statement> statements = mTripleStore.getStatements(null, source, null);
-		while (statements.hasNext()) {
-			Statement stmt = statements.next();
-			if (stmt.getObject() instanceof Literal) {
-				Literal literal = (Literal) stmt.getObject();
-				if (literal.getLanguage() != null && literal.getLanguage().equals(languageTag)) {
-					// Lower-casing before filtering gives the searcher a case-normalised query.
-					String value = literal.getLabel().toLowerCase();
-					value = mFilter.filter(value);
-					if (value != null) {
-						EULogger.info("Get windows for " + value + "...");
-						SortedSet<LUCooccurrence> coocs = mCoocSearcher.getContext(value);
-						// At most one context literal is added per source statement, and none when
-						// the searcher finds no co-occurrence.
-						if (coocs.size() > 0) {
-							String context = this.writeAsString(coocs);
-							mTripleStore.addStatement(stmt.getSubject(), target, new LiteralImpl(context, languageTag));
-						}
-					}
+		for (Statement stmt : getSourceStatements(source, languageTag)) {
+			Literal literal = (Literal) stmt.getObject();
+			// Lower-casing before filtering gives the searcher a case-normalised query.
+			String value = filterTerm(literal.getLabel().toLowerCase());
+			if (value != null) {
+				EULogger.info("Get windows for " + value + "...");
+				SortedSet<LUCooccurrence> coocs = mCoocSearcher.getContext(value);
+				// At most one context literal is added per source statement, and none when the
+				// searcher finds no co-occurrence or writeAsString drops every term it found.
+				String context = this.writeAsString(coocs);
+				if (context.length() > 0) {
+					mTripleStore.addStatement(stmt.getSubject(), target, new LiteralImpl(context, languageTag));
 				}
 			}
 		}
@@ -144,6 +132,7 @@
 	/**
 	 * Joins the co-occurring terms with spaces, skipping the base term itself
 	 * and, once ontology terms are known, terms already in the ontology.
+	 * The result is an empty string when no term remains.
 	 */
 	private final String writeAsString(Collection<LUCooccurrence> coocs) {
 		StringBuilder sb = new StringBuilder();
@@ -176,14 +165,53 @@
 					for (String f : e.getForms()) {
 						// Each form passes through the same filter as the label, so filtered forms
 						// and the filtered label are comparable.
-						f = mFilter.filter(f);
-						if (f != null && !f.equals(""))
+						f = filterTerm(f);
+						if (f != null)
 							toReturn.add(f);
 					}
 				}
 				// Drops the label itself so it is not added again as its own word form.
 				toReturn.remove(term);
 			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Runs the shared filter over a label or word form and returns null when nothing usable is
+	 * left, whether the filter answers with null or with a blank string. A usable result is
+	 * returned exactly as the filter gives it.
+	 */
+	private String filterTerm(String term) {
+		String toReturn = mFilter.filter(term);
+		if (toReturn == null || toReturn.trim().length() == 0) {
+			return null;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns the statements of the source predicate whose object is a literal tagged with exactly
+	 * languageTag. The result is read to its end and closed before anything is returned, so
+	 * statements an append method adds afterwards never become its own source, even when source
+	 * and target predicate are the same.
+	 */
+	private List<Statement> getSourceStatements(URIImpl source, String languageTag) throws Exception {
+		List<Statement> toReturn = new ArrayList<Statement>();
+		RepositoryResult<Statement> statements = mTripleStore.getStatements(null, source, null);
+		try {
+			while (statements.hasNext()) {
+				Statement stmt = statements.next();
+				if (stmt.getObject() instanceof Literal) {
+					Literal literal = (Literal) stmt.getObject();
+					if (literal.getLanguage() != null && literal.getLanguage().equals(languageTag)) {
+						toReturn.add(stmt);
+					}
+				}
+			}
+		} finally {
+			// Also reached when reading fails, so no open result is left on the store.
+			statements.close();
 		}
 		return toReturn;
 	}
